The bottom choice dialog only works for short lists. Every choice and the cancel row share one fixed column, so a list taller than the screen loses its last choices and the cancel row, with no way to reach them. Long lists should scroll while cancel stays on screen. To make such lists usable as pickers, callers should also be able to give an optional heading that stays visible above the choices, and to say which choice is current, so that it stands out and is in view when the dialog first opens. Dialogs that fit and use neither option should look and behave as they do now.

The dialog is assembled in create(): a white vertical LinearLayout called root receives one TextView per entry of contentList, and then a cancel row. Everything goes into root directly through root.addView, so the choices and the cancel row compete for the same vertical space and nothing in that column can move.

That is fine for two or three entries, which is what a bottom sheet of actions usually holds. It fails once the rows need more height than the window can have. A vertical LinearLayout hands out height in child order, so the early rows take theirs, one row may be squeezed, and everything after it gets nothing. The cancel row is added last, so it is the first thing to go.

Take a window that can be at most 1250 px high and rows of 100 px, with thirty choices. Under the present lines the first twelve choices take 1200 px, the thirteenth is left with 50 px, and the remaining seventeen and the cancel row have no height at all. Seventeen positions can never reach the listener, and the row meant for backing out is gone too.

The remedy for the height is to let only the choices scroll. I put a ScrollView into root, give it an inner vertical LinearLayout called list, and add the choice rows there. The cancel row still goes into root afterwards, so it sits below the scrolling area and not inside it. Wrapping the whole root in a ScrollView would take less code, but then cancel would lie at the end of thirty rows and the heading would slide away, which defeats the purpose. A ListView with an adapter is the other candidate; it recycles rows, but these lists are small enough to build outright, and the existing loop already creates each row with its own click handler.

The layout parameters of the ScrollView matter. I give it WRAP_CONTENT height and a weight of 1, and no other child of root has a weight. When everything fits there is no spare or missing height to share out, so the scrolling area is exactly as tall as its rows and the dialog keeps its present height. When the total is too tall, the shortage falls on the only weighted child. A fixed height or a maximum row count would need a number that suits every screen, and I have no good basis for one.

With the same thirty choices and no heading, the cancel row now keeps its 100 px and the scrolling area gets 1150 px. The content of that area is 3000 px tall, so it can scroll by up to 1850 px and every choice can be reached. With three choices the rows need 300 px and cancel 100 px, 400 px in all, just as today.

Scrolling alone makes a long list reachable but not pleasant. Once a list is long, it is most likely a choice between values and not a set of actions, and the user then wants to know what is being picked and what is set now. The Builder has no way to express either, so I add two optional settings: setTitle for a heading and setCheckedItem for the index of the current choice. Both follow the style of the existing setters and return the Builder.

The heading is an ordinary row() added to root before the ScrollView, so it stays put while the choices move. It gets no click listener, and its text is set to a lighter grey so that it does not read as one more choice. Its field starts as null, which means no heading row is created. In the thirty-choice example a one-line heading of 100 px leaves 1050 px for the scrolling area.

The current choice is drawn in bold on top of whatever colour it already has. Changing the colour instead would clash with setContentListColor, which callers use to colour choices individually. I also mark the row as selected, so that accessibility services can announce it and the state does not rest on font weight alone. Tapping that row works like tapping any other, because its click handler is not touched. The default index is -1, which equals no loop position, and an index past the end matches nothing either, so in both cases no row is marked and no scrolling takes place.

Bringing that row into view needs real positions, and those exist only after layout. Calling scrollTo inside create() would act on views of zero height. Posting a Runnable is the usual shortcut, but create() and show() are separate steps, and on older platform versions a task posted from a view that is not yet attached can run before this dialog is laid out. A show listener on the dialog would use up the single slot a caller may want. So I attach a layout listener to the ScrollView, let it act on the first layout, and have it remove itself straight away so that it never pulls the list back later.

The target offset centres the row: its top minus half of the difference between the area's height and the row's height. For index 20 above, the top is 2000 and half the difference is 525, so the list opens at 1475 and shows the range from 1475 to 2625. For index 29 the sum gives 2375, which ScrollView.scrollTo limits to 1850, the end of the list. For index 0 it gives -525, which becomes 0. In a three-choice list that fits, index 2 gives 100, and since there is nothing to scroll that also ends at 0.

For existing callers, the dialog is built in at least two places through new BottomDialog.Builder with an activity, and both keep the result in a field. The constructor and the current setters keep their signatures, and neither new option is on unless asked for. Because a kept dialog may be shown a second time, it is worth knowing that the centring happens once per created dialog; a later show() of the same instance keeps the position the user left.

Some comments have to follow the behaviour. The header describes the layout as choices followed by a cancel row, the note on contentList says that an empty list shows only the cancel row, and the remark above the cancel row should now explain why it stays outside the scrolling part. An empty list still works: the scrolling area has no height, and the cancel row stands alone or under the heading.

Tests should pin down the layout at a limited height. With thirty choices, the cancel row must keep its full height inside the window, and the last choice must be reachable by scrolling and report position 29. With three choices and no new options, the total height must equal the sum of the rows. For the current choice I would check indexes 0, 20 and 29 against the offsets above, and that -1 and 30 mark no row. A heading should be present only when one is set, and tapping it should neither dismiss the dialog nor call the listener.

@@ -1,7 +1,10 @@
 /*
  * Builds a bottom-anchored list of text rows in a plain Dialog. A Builder collects the choice
- * texts, per-choice colour resources, a cancel colour and a click listener. create() lays out the
- * choices top to bottom, followed by a cancel row. Each choice row dismisses the dialog and then
+ * texts, per-choice colour resources, a cancel colour, an optional heading, the index of the
+ * current choice and a click listener. create() lays out the heading, then the choices top to
+ * bottom in a scrolling area, then a cancel row. The heading and the cancel row stay in place
+ * while the choices scroll, and the list first opens with the current choice in view. Each choice
+ * row dismisses the dialog and then
  * passes its position to the listener as the which argument; the cancel row only dismisses.
  * create() also stretches the window to the screen width, fits its height to the rows and pins it
  * to the bottom with an enter/exit animation style.
@@ -12,12 +15,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lordalio.common.R;
@@ -38,12 +43,21 @@
     public static class Builder {
         private final Context context;
         /**
-         * Starts empty, so create() without setContentList shows only the cancel row. Setting null
-         * instead makes create() throw a NullPointerException at contentList.length.
+         * Starts empty, so create() without setContentList shows only the cancel row, under the
+         * heading if there is one. Setting null instead makes create() throw a
+         * NullPointerException at contentList.length.
          */
         private String[] contentList = new String[0];
         private int[] contentListColor;
         private int cancelColor;
+        /**
+         * Null means that there is no heading row.
+         */
+        private String title;
+        /**
+         * Index of the current choice; -1, like any index outside the list, marks no row.
+         */
+        private int checkedItem = -1;
         private DialogInterface.OnClickListener listener;
 
         public Builder(Context context) {
@@ -65,6 +79,23 @@
 
         public Builder setCancelColor(int cancelColor) {
             this.cancelColor = cancelColor;
+            return this;
+        }
+
+        /**
+         * Heading above the choices. It stays in place while they scroll and does not react to taps.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Index of the choice that is current when the dialog opens. Its row is shown in bold and
+         * is scrolled into view the first time the dialog is laid out.
+         */
+        public Builder setCheckedItem(int checkedItem) {
+            this.checkedItem = checkedItem;
             return this;
         }
 
@@ -78,6 +109,20 @@
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(Color.WHITE);
+            if (title != null) {
+                // Greyed, so that the heading does not read as one more choice.
+                TextView heading = row(title, 0);
+                heading.setTextColor(Color.parseColor("#999999"));
+                root.addView(heading);
+            }
+            ScrollView scroll = new ScrollView(context);
+            LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
+            scroll.addView(list);
+            // Only the scrolling area has a weight, so it alone shrinks when the rows do not fit;
+            // when they do fit, it is exactly as tall as the choices.
+            root.addView(scroll, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             for (int i = 0; i < contentList.length; i++) {
                 final int index = i;
                 // A colour array that is null or shorter than the list gives 0, which row() turns
@@ -95,10 +140,17 @@
                         }
                     }
                 });
-                root.addView(item);
+                if (i == checkedItem) {
+                    // Bold keeps the choice's own colour; selected is for accessibility services.
+                    item.setTypeface(item.getTypeface(), Typeface.BOLD);
+                    item.setSelected(true);
+                    centreOnFirstLayout(scroll, item);
+                }
+                list.addView(item);
             }
-            // The cancel row is always added last and never calls the listener; a cancelColor of 0
-            // also falls back to the default colour.
+            // The cancel row is always added last, outside the scrolling area, so that it stays
+            // reachable under a long list. It never calls the listener; a cancelColor of 0 also
+            // falls back to the default colour.
             TextView cancel = row("取消", cancelColor);
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,6 +174,22 @@
             return dialog;
         }
 
+        /**
+         * Scrolls item to the middle of scroll once, as soon as both have a size. Later layouts
+         * leave the position to the user.
+         */
+        private void centreOnFirstLayout(final ScrollView scroll, final View item) {
+            scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    scroll.removeOnLayoutChangeListener(this);
+                    // scrollTo limits the offset to the range that the list can really scroll.
+                    scroll.scrollTo(0, item.getTop() - (scroll.getHeight() - item.getHeight()) / 2);
+                }
+            });
+        }
+
         private TextView row(String text, int colorRes) {
             TextView view = new TextView(context);
             view.setText(text);
